Recommended VIPs are requested per role and school lists per id, but each request type delivers every result to one shared holder. A screen with a tab per role or per school category therefore cannot tell which tab a result belongs to, and a slow answer for one tab replaces the result of another. Let a screen observe and fetch the recommended VIPs of one role, or the school list of one id, separately from every other role or id. The existing calls and the holders they fill must keep working exactly as today.

getRecommendVip takes a role and a page, and hands both to mRepository together with mRecommendVipLiveData. getSchoolAll does the same with an id and mSchoolAllLiveData. In both cases the argument chooses what is fetched, but it has no influence on where the result goes. The value is a BaseResponse around a plain list, and neither the role nor the id is attached to it by these methods.

That is enough while a screen shows one role or one id at a time. It breaks down once a screen shows several side by side, because LiveData keeps only its latest value and gives it to every observer. Suppose a screen calls getRecommendVip("1", 1) and then getRecommendVip("2", 1), and the answer for role "2" arrives first. mRecommendVipLiveData holds the list for role "2" briefly, then the list for role "1" replaces it. A tab for role "2" that observes this holder ends up showing the people of role "1". The same happens with getSchoolAll("7") and getSchoolAll("8"), where whichever answer comes last is what both tabs show.

The natural remedy is to give each key its own holder, since separate holders are already how this class keeps results apart. I keep two private maps, one from role to holder and one from school id to holder. A screen asks recommendVipLiveData(role) or schoolAllLiveData(id) for the holder, and starts the fetch with getRecommendVipByRole or getSchoolAllById. In the example above, the answer for "2" stays in the holder for "2" and the answer for "1" lands in the holder for "1", in whichever order they come.

I considered wrapping the value so that it carries its role or id. That would change the type the observers receive, and the repository would need to fill a different kind of holder, so the change would spread well past this class. Redirecting getRecommendVip and getSchoolAll to the new holders is no better, because whoever observes mRecommendVipLiveData or mSchoolAllLiveData would stop getting results. RecommendVipAct is built on this view model and probably relies on the shared holder, so both old methods stay as they are and the keyed variants stand beside them.

The holder must be the same object whether the screen observes first or fetches first. Using getOrPut in the two accessor methods, and having the fetch methods go through those accessors, guarantees this: the first request for a key creates the holder and every later one finds it. Since LiveData retains its value, a tab created after its answer has arrived still receives that answer.

Some limits remain. Two pages of the same role still share one holder, so a screen that pages within a tab has to wait for one page before asking for the next, as it does with the shared holder. The maps are ordinary mutable maps without locking. Screens observe and fetch from the main thread, so I state that expectation in the comment instead of adding synchronisation. The maps grow by one entry per distinct role or id and are released with the view model, which is acceptable for the handful of tabs I expect. I should also check that the repository does not cancel an earlier call when the same request is made with another argument, because then one tab would stay empty.

The comment at the top of the file says that no other state is kept. With keyed holders that needs a qualification, so I mention the per-role and per-id holders there. The closing statement that each call touches only its own holder remains true, and now covers the keyed calls too.

A test should use a fake repository that records the holder it is given. It should check that roles "1" and "2" get different holders, that asking twice for "1" returns the same instance, and that getRecommendVipByRole passes exactly that instance along with the role and page. The same checks apply to school ids. It should also confirm that getRecommendVip and getSchoolAll still pass mRecommendVipLiveData and mSchoolAllLiveData, and that a keyed fetch leaves those two untouched.

@@ -2,8 +2,9 @@
  * Exposes one lazily created MutableLiveData per request, plus a method per request that passes
  * its arguments and the matching holder to the inherited mRepository. Screens observe a field and
  * call its method. Whatever the repository sets on that holder, wrapped in BaseResponse, reaches
- * those observers. No other state is kept here, and calls may come in any order, each touching
- * only its own holder.
+ * those observers. Recommended VIPs and school lists can also be fetched per role or per id, each
+ * key with a holder of its own. No other state is kept here, and calls may come in any order,
+ * each touching only its own holder.
  */
 package app.sytadex.shop.vm
 
@@ -116,6 +117,17 @@
     }
 
     /**
+     * Keyed holders, one per role and one per school id. Each is added on the first request for
+     * its key and then reused, so results for one key never reach observers of another. Use them
+     * from the main thread only.
+     */
+    private val mRecommendVipByRole =
+        mutableMapOf<String, MutableLiveData<BaseResponse<List<VipType>>>>()
+
+    private val mSchoolAllById =
+        mutableMapOf<String, MutableLiveData<BaseResponse<List<SchoolBean.Children>>>>()
+
+    /**
      * Every fetch method returns nothing; its outcome arrives only through the holder it passes
      * in, and since LiveData keeps its latest value, an observer added after the result still
      * receives it.
@@ -213,6 +225,18 @@
         mRepository.getSchoolAll(id, mSchoolAllLiveData)
     }
 
+    /**
+     * Returns the holder that getSchoolAllById fills for this id. The same id always gives the
+     * same holder, whether the screen observes or fetches first.
+     */
+    fun schoolAllLiveData(id: String): MutableLiveData<BaseResponse<List<SchoolBean.Children>>> {
+        return mSchoolAllById.getOrPut(id) { MutableLiveData() }
+    }
+
+    fun getSchoolAllById(id: String) {
+        mRepository.getSchoolAll(id, schoolAllLiveData(id))
+    }
+
 
     /**
      * role is passed through as given, with page, and the result lands in mRecommendVipLiveData.
@@ -221,6 +245,18 @@
         mRepository.getRecommendVip(role, page, mRecommendVipLiveData)
     }
 
+    /**
+     * Returns the holder that getRecommendVipByRole fills for this role. All pages of one role
+     * share it, while other roles have their own.
+     */
+    fun recommendVipLiveData(role: String): MutableLiveData<BaseResponse<List<VipType>>> {
+        return mRecommendVipByRole.getOrPut(role) { MutableLiveData() }
+    }
+
+    fun getRecommendVipByRole(role: String, page: Int) {
+        mRepository.getRecommendVip(role, page, recommendVipLiveData(role))
+    }
+
 
 
 }
